The two reply handlers on the withdrawal confirmation screen each carry their own full copy of the checks that decide whether a SUCCESS reply holds usable data: ROW_COUNT, COL_COUNT and the DATA list. The copies are identical today, but nothing keeps them so, and a correction to one can easily miss the other on a screen that deletes accounts. Have that decision made in one place for both the account-count reply and the deletion reply. Behaviour must not change: unusable replies still end silently, usable ones are handled as now, and comments stay accurate.

Both handlers on this screen do the same thing once RESULT is SUCCESS. They read ROW_COUNT and COL_COUNT as strings, return if either is null or empty, parse both, return if either is zero or negative, then fetch DATA and return if it is null or has no elements. Only after all of that does each handler take arrayData.get(0), and only there do they diverge: in one the cell is the number of accounts registered under the user id, in the other it is the server's result code.

The cause of the awkwardness is that the question "does this reply carry data?" has no name of its own. It is spelled out as six separate exits in the account-count handler and again as six exits in the deletion handler. The part that matters to each handler, the meaning of the first cell, sits underneath a long run of guards that has nothing to do with it. If the rule ever needs adjusting, two places have to be found and kept in step by hand.

I want one private method, getReplyData, that takes the reply bundle and returns the DATA list when the reply is usable and null when it is not. Each handler then has a single null check where it had six exits. The activity's handlers are inner classes, so they can call a private method of the activity directly, and the Bundle and ArrayList types it needs are already in use here.

The obvious shorter alternative is to return the first cell itself, since that is all either handler reads. I decide against it because it would merge two different situations. A list whose first element is null is non-empty, so today it passes the guards and reaches the handler's own logic; in the deletion handler the comment says any value other than "1" or "2" is a failure. If the method returned the cell, null would also mean "no usable data" and that failure would turn into silence. Returning the list keeps the two cases apart.

A helper that validates one count at a time, called once per key, also looks tempting because the two counts are treated alike. It would change the order of the checks, though. At present both strings are tested for null and empty before either is parsed. With ROW_COUNT "x" and COL_COUNT empty, the present code returns quietly; a per-key helper would parse "x" first and throw NumberFormatException. I therefore keep both presence checks together in one condition, ahead of any parsing.

The parsing order matters in the same way. With ROW_COUNT "0" and COL_COUNT "x", the present code returns on the row count and never parses the column count. The combined condition joins the two comparisons with a short-circuiting or, row count first, so "x" is still never parsed. With ROW_COUNT "x" and COL_COUNT "1", both the present code and the new method throw NumberFormatException from the row count. I am not trying to soften that here, because it would be a change in behaviour rather than a tidier arrangement of the same rule.

For an ordinary reply, take ROW_COUNT "1", COL_COUNT "1" and DATA holding the single element "3", arriving at the account-count handler. Today all six guards let it through and strUserCount becomes "3". With the shared method the same list comes back, the null check passes, and strUserCount is again "3". If DATA is an empty list with the same counts, the present code leaves at the size check; the new method returns null and the handler leaves at its null check. Neither case shows the user anything different.

The comments need a little care. The class comment lists the six bundle keys that both handlers read, and it should now say which keys the handlers read themselves and which go through the shared method. The comment above the SUCCESS test in the account-count handler spells out the whole rule for unusable data. That detail belongs with the method, so the handler's comment only needs to say that such a reply ends handling silently with no dialog. The handling of NETWORK, RESULT and ERRMSG stays in each handler, as it is a separate concern from validating the data.

Nothing outside the class should notice. The account management screen opens this activity through a plain Intent, and a profile test waits for it to become the top activity; neither depends on how replies are validated. The method is private, and the handler fields and their names stay as they are.

A test should pin the boundaries for both handlers: a missing or empty count, a count of "0", a null DATA list and an empty one must each end without a dialog or toast. It should also send a non-empty list whose first element is null to the deletion handler and check that it is still treated as a failure. That last case is the one a later simplification is most likely to break.

@@ -5,8 +5,8 @@
  * that count into a confirm dialog whose OK button calls doQuitMmember. The deletion request (SID
  * delete_userinfo) is answered in m_handlerQuit: code 1 logs out and returns to VillizineMain, and
  * code 2 opens a second dialog whose cancel button resends the deletion with m_strUserDeleteOK set
- * to "1". Both handlers read the same reply bundle keys: NETWORK, RESULT, ROW_COUNT, COL_COUNT,
- * DATA and ERRMSG.
+ * to "1". Both handlers read the reply bundle keys NETWORK, RESULT and ERRMSG themselves, and take
+ * the reply's data from getReplyData, which checks ROW_COUNT, COL_COUNT and DATA.
  */
 package com.mobile.apt.villizine.userinfo;
 
@@ -155,6 +155,30 @@
 	};
 	
 	
+	/**
+	 * Returns the DATA list of a SUCCESS reply, or null when ROW_COUNT or COL_COUNT is missing or
+	 * non-positive, or when the list is null or empty. The list is returned rather than its first
+	 * cell, because a null cell is still an answer that the handlers deal with themselves.
+	 */
+	private ArrayList<String> getReplyData(Bundle msgBundle)
+	{
+		String strRowCount = msgBundle.getString("ROW_COUNT");
+		String strColCount = msgBundle.getString("COL_COUNT");
+		// Both counts must be present before either one is parsed.
+		if (strRowCount == null || strRowCount.contentEquals("")
+				|| strColCount == null || strColCount.contentEquals(""))
+			return null;
+
+		if (Integer.parseInt(strRowCount) <= 0 || Integer.parseInt(strColCount) <= 0)
+			return null;
+
+		ArrayList<String> arrayData = msgBundle.getStringArrayList("DATA");
+		if (arrayData == null || arrayData.size() <= 0)
+			return null;
+
+		return arrayData;
+	}
+
 	private void checkMultiUser()
 	{
 		// When no user is logged in, nothing is sent and the user gets no feedback.
@@ -196,28 +220,11 @@
 
 			String strResult = msgBundle.getString("RESULT");
 
-			// On SUCCESS, a missing or non-positive ROW_COUNT or COL_COUNT, or a null or empty
-			// DATA list, ends handling silently with no dialog.
+			// On SUCCESS, a reply without usable data (see getReplyData) ends handling silently
+			// with no dialog.
 			if (strResult != null && strResult.contentEquals("SUCCESS")) {
-				String strRowCount = msgBundle.getString("ROW_COUNT");
-				if (strRowCount == null || strRowCount.contentEquals(""))
-					return;
-				String strColCount = msgBundle.getString("COL_COUNT");
-				if (strColCount == null || strColCount.contentEquals(""))
-					return;
-
-				int nRowCount = Integer.parseInt(strRowCount);
-				if (nRowCount <= 0)
-					return;
-				int nColCount = Integer.parseInt(strColCount);
-				if (nColCount <= 0)
-					return;
-
-				ArrayList<String> arrayData = msgBundle.getStringArrayList("DATA");
+				ArrayList<String> arrayData = getReplyData(msgBundle);
 				if (arrayData == null)
-					return;
-				
-				if (arrayData.size() <= 0)
 					return;
 				
 				// The first DATA cell holds the number of accounts registered under this user id.
@@ -314,25 +321,8 @@
 			String strResult = msgBundle.getString("RESULT");
 
 			if (strResult != null && strResult.contentEquals("SUCCESS")) {
-				String strRowCount = msgBundle.getString("ROW_COUNT");
-				if (strRowCount == null || strRowCount.contentEquals(""))
-					return;
-				String strColCount = msgBundle.getString("COL_COUNT");
-				if (strColCount == null || strColCount.contentEquals(""))
-					return;
-
-				int nRowCount = Integer.parseInt(strRowCount);
-				if (nRowCount <= 0)
-					return;
-				int nColCount = Integer.parseInt(strColCount);
-				if (nColCount <= 0)
-					return;
-
-				ArrayList<String> arrayData = msgBundle.getStringArrayList("DATA");
+				ArrayList<String> arrayData = getReplyData(msgBundle);
 				if (arrayData == null)
-					return;
-				
-				if (arrayData.size() <= 0)
 					return;
 				
 				// The first DATA cell is the server's result code: "1" means the account was
